Fix the offsets for views whose item has no adapter position, such as an item that is being removed. Today that missing position is compared as if it were a real index. With an empty or absent adapter the view is taken for the last item and gets 16 extra pixels, and otherwise the first or last item loses its edge spacing. A removed item should keep the offsets of the place it still holds in the layout. A view with no position of any kind should get the inner-item offsets. Views with an adapter position must keep today's offsets.

`getItemOffsets` asks the parent for the adapter position of the view and compares it directly with 0 and with `adapterSize - 1`. `getChildAdapterPosition` has a failure value, `RecyclerView.NO_POSITION`, which is -1, and nothing here treats it as a failure. The existing comment even records the consequence: when there is no adapter, the size is 0, `adapterSize - 1` is also -1, and a view without a position is handled as the last item.

An absent adapter is the rarer way to get there. An adapter with an `itemCount` of 0 gives the same -1, and that is the state right after the only item of a list is removed. While RecyclerView lays out the old state for the removal animation, the removed view is still a child, but its adapter position is already `NO_POSITION`. If its offsets are computed at that point, the view is measured with the wrong spacing, and it probably shifts just as it starts to animate away.

Take all four spacings as 20, which is a natural case because one screen passes the same `spacing` four times, and `spanCount` at 1. While the only item is in the adapter, its position is 0, so its left offset is 20 and its right offset is 10. Once it is removed, the present code compares -1 with 0 - 1, picks the last-item branch, and returns 10 on the left and 36 on the right. With the new code the adapter position is missing, the layout position is 0 in that pre-removal layout, and the result stays at 20 and 10.

The second case is a list of five from which the first item is removed. The adapter now reports 4 items, and -1 matches neither 0 nor 3, so the view falls through to the inner-item offsets and its left offset drops from 20 to 10. Using the layout position 0 keeps the 20. Removing the fifth item goes wrong in the same way, because the view loses the 16 extra pixels that the last item has on its right.

The simplest repair would be to return early for `NO_POSITION` and leave the offsets that the `super` call sets. I reject that because the removed view would then lose all its spacing, which is a bigger jump than the one I want to prevent. Sending every such view to the inner offsets would cure the empty-adapter case but not the first-item and last-item cases. `getChildLayoutPosition` answers the question that matters here, namely where the view stands in the layout in progress.

A layout position must be compared with a matching count. The adapter has already dropped the removed item, whereas `state.itemCount` describes the list as the current layout pass sees it. For the fifth item of five, position 4 has to meet a count of 5, not 4. So I choose the position and the count together: the adapter position goes with the adapter's count, and the layout position goes with the state's count. When the adapter position is known, both values are the ones used today, so those views keep their offsets.

The layout position can be missing as well, and a count of 0 would then produce the same false match. The last-item check therefore requires a real position first, and such a view gets the inner-item offsets in both the `spanCount == 2` branch and the other one. This does change the result for a view without any position under an absent or empty adapter. The comment that describes the old outcome has to go, and the header should state the new rule.

Tests should pin down the removal of the only item, of the first and of the last, each during the pre-removal layout, plus a view with neither position and a count of 0. A one-item list with a valid position should still get the first-item offsets, since the check for 0 stays ahead of the last-item check. It also remains to be checked how a removed view behaves if its offsets are recomputed after the pre-removal pass, because its layout position may have moved by then.

@@ -2,7 +2,9 @@
  * Sets RecyclerView item offsets from four spacing values, giving the first and last items
  * different offsets from the inner ones. When spanCount is 2, the vertical spacing is split
  * between neighbours; otherwise the horizontal spacing is split. Halving each shared side lets two
- * adjacent items add up to one full gap.
+ * adjacent items add up to one full gap. A view whose item has left the adapter, for example during
+ * a removal, is placed by its layout position instead. A view without any position gets the
+ * offsets of an inner item.
  */
 package unnamed
 
@@ -15,24 +17,32 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-        // With no adapter the size is 0, so adapterSize - 1 is -1, the same as
-        // RecyclerView.NO_POSITION, and a view without a position then gets the last-item offsets.
-        val adapterSize = if (adapter != null) {
-            adapter.itemCount
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        val position: Int
+        val itemCount: Int
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            position = adapterPosition
+            itemCount = parent.adapter?.itemCount ?: 0
         } else {
-            0
+            // The adapter no longer knows an item that is being removed, but the layout may still
+            // hold its place. A layout position belongs with the count from the state, because the
+            // adapter's own count already leaves the removed item out.
+            position = parent.getChildLayoutPosition(view)
+            itemCount = state.itemCount
         }
+        val isFirst = position == 0
+        // With a count of 0, itemCount - 1 is -1, the same as RecyclerView.NO_POSITION, so a missing
+        // position has to be ruled out before the comparison.
+        val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
         if (this.spanCount == 2) {
             // A one-item list matches position 0 first, so it gets the first-item offsets, not the
             // last-item ones.
-            if (childAdapterPosition == 0) {
+            if (isFirst) {
                 outRect.left = this.leftSpacing
                 outRect.right = this.rightSpacing
                 outRect.top = this.topSpacing
                 outRect.bottom = this.bottomSpacing / 2
-            } else if (childAdapterPosition == adapterSize - 1) {
+            } else if (isLast) {
                 outRect.left = this.leftSpacing
                 outRect.right = this.rightSpacing
                 outRect.top = this.topSpacing / 2
@@ -46,14 +56,14 @@
                 // gives 5 below.
                 outRect.bottom = this.bottomSpacing / 2
             }
-        } else if (childAdapterPosition == 0) {
+        } else if (isFirst) {
             outRect.left = this.leftSpacing
             // The first item keeps its full left spacing and half its right spacing, which meets
             // the next item's half left spacing.
             outRect.right = this.rightSpacing / 2
             outRect.top = this.topSpacing
             outRect.bottom = this.bottomSpacing
-        } else if (childAdapterPosition == adapterSize - 1) {
+        } else if (isLast) {
             outRect.left = this.leftSpacing / 2
             // A rightSpacing of 12 gives the last item 28 on its right.
             outRect.right = this.rightSpacing + 16
